WeChat sign-in can leave the caller waiting forever. If the sign-in screen returns OK with no data, the listener is never called. Unusual result codes are dropped the same way. If the result comes back without its WeChat payload, the check on its code crashes. Starting sign-in from a Context that is not an Activity throws a ClassCastException. The saved listener also stays attached after it has been answered, so a later stray result can reach it a second time. Each sign-in attempt should end in exactly one success or failure callback. Missing or unusable results should count as failures.

Today `login` stores the listener and casts the context to `Activity`, then launches `WXEntryActivity` with request code 3991. `onActivityResult` only acts on that request code. For `RESULT_OK` with non-null data, it reads the `wechat_result` parcelable and reports it: success when `getCode()` is 0, failure otherwise. For `RESULT_CANCELED` it builds `new ThirdResult(2, "", "")` and reports a failure. Every other path returns quietly, and the listener field is never cleared.

Those quiet paths are the problem. The listener is, judging by its name and use, the caller's only signal that sign-in has finished. `RESULT_OK` with `result == null` reports nothing. So does any result code besides OK and CANCELED, which the existing comment openly says is ignored. A caller that shows a progress state until it hears back from its `WechatLoginListener` stays stuck in those cases.

Worse, when the intent arrives without the `wechat_result` extra, `getParcelableExtra` returns null. That null is stored into `this.result`, and `this.result.getCode()` then throws a NullPointerException inside the hosting activity's `onActivityResult`. The cast in `login` fails the same way for any non-Activity context. The code's own comment notes the requirement, but nothing enforces it gently.

The kept listener is a second issue. Because `listener` survives its first callback, a later delivery of request code 3991 to this helper reaches the same listener again. That could be a duplicated activity result or a relaunch of the entry screen by other code. The login flow makes more sense as a one-shot request: `login` opens it, and the first result closes it.

I want one funnel that every outcome goes through. A private method takes a `ThirdResult` and stores it in `this.result` as before. It copies the listener into a local, nulls the field, and then calls `onSuccess` or `onFailure` using the same "code 0 means success" rule that exists today. The field is cleared before the listener is called. If the listener reacts by calling `login` again, the new listener it registers is not wiped out afterwards. `onActivityResult` then only has to work out which `ThirdResult` applies, or find that none does. If none is usable, it builds an error result and still goes through the funnel.

I considered throwing a clearer exception from `login` for a non-Activity context, or simply guarding the null extra. Either would stop a crash but still leave some paths that never report. Reporting a failure through the listener suits the existing contract better, since callers already handle `onFailure(Platform.WECHAT, result)` for cancellation. For the error code I add a named constant of -1. It cannot clash with 0, which means success, or with 2, which is already taken by cancellation. For the cancel code and the request code 3991 I introduce named constants holding the same values, so the launch and the check cannot drift apart. The two string arguments stay empty, exactly as the cancel path builds them now.

Edge cases. If the listener is null when a result arrives, the result is still stored and nothing is reported. That keeps the documented behaviour for results that come without a prior `login`. A request code other than 3991 still returns immediately after calling `super`. `RESULT_OK` with a valid extra of code 0 still ends in `onSuccess` with that same object, and a non-zero code ends in `onFailure` with it. Cancellation still reports code 2 with empty strings. The only outward differences are these: failures now arrive where there used to be silence or a crash, and a listener hears at most once per `login`.

Two examples. Take `onActivityResult(3991, RESULT_OK, null)`. Today nothing is stored and nothing is called. Afterwards `this.result` holds a result with code -1 and `onFailure(Platform.WECHAT, result)` fires once. Now take `onActivityResult(3991, RESULT_CANCELED, data)` followed by a second identical call. Today the listener gets `onFailure` twice, each time with code 2. Afterwards it gets `onFailure` once with code 2. The second call still stores a fresh code-2 result but reports to nobody, because the listener was cleared.

Callers are unaffected. `LoginActivity` calls `login(this, ...)` with an Activity, then forwards `onActivityResult`. `setLoginCallback` and `setLoginState` are untouched, so the separate logged-in flag path used by the SDK manager behaves as before. The header and field comments, which describe when the listener is called and that unknown codes are ignored, need rewording to match.

A test should pin down several things: exactly one callback for each of OK with a code-0 extra, OK with a non-zero extra, OK with null data, OK without the extra, CANCELED, and an unknown result code, with codes 0, non-zero, -1, -1, 2 and -1 respectively. It should check that a second result after the first reaches nobody. It should check that `login` with a plain Context reports a -1 failure instead of throwing. And it should check that calling `login` again from inside `onFailure` leaves the new listener registered.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in: login opens WXEntryActivity for a result, and onActivityResult turns the
- * returned ThirdResult into a success or failure call on the listener that login saved. login must
- * therefore come before the result arrives. A separate LoginCallback, set through
+ * returned ThirdResult into exactly one success or failure call on the listener that login saved.
+ * Missing or unusable results are reported as failures. login must therefore come before the
+ * result arrives. A separate LoginCallback, set through
  * setLoginCallback, receives plain logged-in flags from setLoginState.
  */
 package com.fenberix.thirdsdk.wechat;
@@ -25,7 +26,24 @@
 public class WeChatAuthHelper extends ThirdLoginBase {
 
     /**
-     * Set by login; while null, results are still stored but not reported.
+     * Request code pairing the WXEntryActivity launch with onActivityResult.
+     */
+    private static final int REQUEST_CODE_AUTH = 3991;
+
+    /**
+     * Code reported when the user backs out of WXEntryActivity.
+     */
+    private static final int CODE_CANCELED = 2;
+
+    /**
+     * Code reported when no usable result comes back: the context cannot start an activity, the
+     * activity returned no data or no wechat_result, or it finished with an unknown result code.
+     */
+    private static final int CODE_ERROR = -1;
+
+    /**
+     * Set by login and cleared as soon as that login's result is reported, so each login gets
+     * exactly one callback; while null, results are still stored but not reported.
      */
     private ThirdLoginListener listener;
 
@@ -47,38 +65,56 @@
     public void login(Context context, ThirdLoginListener l) {
         super.login(context, l);
         this.listener = l;
+        if (!(context instanceof Activity)) {
+            // startActivityForResult needs an Activity; fail this login instead of crashing.
+            deliver(new ThirdResult(CODE_ERROR, "", ""));
+            return;
+        }
         Intent intent = new Intent(context, WXEntryActivity.class);
-        // The auth extra and request code 3991 pair this launch with the check in
-        // onActivityResult; the cast below requires context to be an Activity.
+        // The auth extra and REQUEST_CODE_AUTH pair this launch with the check in
+        // onActivityResult.
         intent.putExtra("extra_auth", true);
-        ((Activity) context).startActivityForResult(intent, 3991);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        if (requestCode == 3991) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (result != null) {
-                    this.result = result.getParcelableExtra("wechat_result");
-                    if (listener != null) {
-                        // A code of 0 reports success; any other code is passed to onFailure with
-                        // the same result object.
-                        if (this.result.getCode() == 0) {
-                            listener.onSuccess(Platform.WECHAT, this.result);
-                        } else {
-                            listener.onFailure(Platform.WECHAT, this.result);
-                        }
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled activity yields a ThirdResult with code 2 and empty strings; result
-                // codes other than OK and CANCELED are ignored.
-                this.result = new ThirdResult(2, "", "");
-                if (listener != null) {
-                    listener.onFailure(Platform.WECHAT, this.result);
-                }
+        if (requestCode != REQUEST_CODE_AUTH) {
+            return;
+        }
+        ThirdResult thirdResult = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (result != null) {
+                thirdResult = result.getParcelableExtra("wechat_result");
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled activity yields a ThirdResult with code 2 and empty strings.
+            thirdResult = new ThirdResult(CODE_CANCELED, "", "");
+        }
+        if (thirdResult == null) {
+            // No data, no wechat_result extra, or a result code other than OK and CANCELED.
+            thirdResult = new ThirdResult(CODE_ERROR, "", "");
+        }
+        deliver(thirdResult);
+    }
+
+    /**
+     * Stores the result and reports it once to the listener saved by login, which is cleared
+     * first so a later stray result cannot reach it again. A code of 0 reports success; any
+     * other code is passed to onFailure with the same result object.
+     */
+    private void deliver(ThirdResult thirdResult) {
+        this.result = thirdResult;
+        ThirdLoginListener l = this.listener;
+        this.listener = null;
+        if (l == null) {
+            return;
+        }
+        if (thirdResult.getCode() == 0) {
+            l.onSuccess(Platform.WECHAT, thirdResult);
+        } else {
+            l.onFailure(Platform.WECHAT, thirdResult);
         }
     }
 
